A listener that deals with errors in one place, by overriding onThrowable, never hears about failures inside the ANR capture itself. Each of those failures goes to its own notice, and every such notice does nothing unless the listener overrides it, so a broken capture looks the same as a quiet one. Such failures should reach the general error handler by default. A listener should also be able to receive them all together and still know which step failed. A listener that already handles a particular capture failure must keep getting it exactly as now, without a second report.

The capture has five error notices that take only a Throwable: sigQuitFastCallbackError, confirmAnrHappenError, onDumpFinishCallbackError, waitConfirmAnrError and waitTraceDumpError. Each has an empty default body. The interface also has onThrowable, which reads like the general place for errors, but nothing links the two. A listener author who overrides onThrowable and expects to hear of trouble gets silence when a capture step throws.

This matters more than an ordinary missed event. These notices say that the monitor itself is failing, and if the throwable ends in an empty body, the only sign left is that ANRs stop turning up. The capture observer does deliver such failures through confirmAnrHappenError and onDumpFinishCallbackError, so the information gets as far as the listener and is then dropped by the default. The cause is therefore in the defaults, and that is where I want to mend it.

The simplest cure is to let each of the five call onThrowable directly. That closes the silence but loses something: the existing comment says the failed step is told apart only by which method is called, and onThrowable has no room for that. So I want one gathering notice in between, onAnrCaptureError, which takes the step and the throwable. The five defaults call it, and its own default calls onThrowable. A listener can then choose its level: one step, all capture steps with the step known, or just errors in general.

For the step value I use the name of the notice that was called, for example "waitTraceDumpError". That adds no second vocabulary to keep in line with the methods, and anyone who sees the value in a report can search for it directly. An enum would be stricter, but it would be a new public type for five values that are only passed along for information, so a plain String is enough here.

Take a listener that overrides only onThrowable, and let waitTraceDumpError arrive with an IllegalStateException. Under the present lines the body is empty and the listener sees nothing. Under the new ones the default calls onAnrCaptureError with "waitTraceDumpError" and that exception, and its default hands the same exception object to onThrowable, once. If the listener overrides onAnrCaptureError instead, it gets both the step and the exception there, and onThrowable is not called unless the override calls it.

Now take a listener that overrides both confirmAnrHappenError and onThrowable. Today a failure to confirm reaches the first method only. That stays so, because the override replaces the default body and with it the forwarding, so there is no second report. An override that wants both can call the interface default through super or call onAnrCaptureError itself. The comment on the new method should say this, since it is the rule that people will depend on.

Forwarding brings one new hazard. If an override of onThrowable or onAnrCaptureError calls one of the five notices whose default is still in place, the two call each other without end. No sensible listener needs to do that, but with empty defaults it was harmless and now it is not, so I want a warning on onThrowable. Similarly, an onThrowable override that itself throws can now do so while a capture failure is being reported. Whether the capture tolerates that still has to be checked at the places that raise these notices.

I leave two neighbours alone. findProcessErrorStateInfoForAnr sits among the error notices but passes on a record and a cost time, not a throwable, so it has nothing to forward, and I say so in a comment because its position invites the question. onJavaThrowable and the notices after it also keep their behaviour. They probably concern the crashes being monitored, not failures of the monitor, and one crash may well be announced through several of them, so forwarding there could count it twice. The capture failures have no such overlap that I know of.

Existing implementations need no change: the five signatures stay, and the new method has a default body, so nothing becomes abstract. What they will notice is that an overridden onThrowable starts to receive capture failures, which is the purpose. The opening comment says that all callbacks default to doing nothing, which stops being true, so it has to describe the exception. The comment above the capture steps should point at the gathering notice too.

A test should call each of the five notices on a listener that overrides only onThrowable and expect the same throwable object exactly once each time. A second listener that overrides onAnrCaptureError should get the matching step name for every notice, which catches a name pasted into the wrong method. A third, overriding one specific notice along with onThrowable, should see the failure only in the specific one. Last, findProcessErrorStateInfoForAnr should trigger neither general method.

@@ -1,6 +1,8 @@
 /*
- * Receives crash and ANR monitoring events as callbacks that all default to doing nothing, so an
- * implementation overrides only the events it cares about. The methods fall into runtime readings
+ * Receives crash and ANR monitoring events as callbacks that all have a default body, so an
+ * implementation overrides only the events it cares about. The defaults do nothing, except that a
+ * failure inside the ANR capture is passed on to onAnrCaptureError and from there to onThrowable,
+ * so one general error handler hears of it as well. The methods fall into runtime readings
  * (memory, disk, CPU, file descriptors, threads, startup and version data), error and flag
  * notices, then the ANR capture, ANR report and ANR trace parsing steps grouped by the comments
  * below. Every method returns void, so a listener can observe the flow but not steer it. Because
@@ -109,6 +111,13 @@
     default void onDeviceInfo(String eventId, String value) {
     }
 
+    /**
+     * General error notice. Besides direct calls it receives the failures of the ANR capture,
+     * unless the listener overrides onAnrCaptureError or the notice of the step that failed. An
+     * override must not call those notices in turn while they keep their default bodies, or the
+     * calls would never end. onJavaThrowable and the notices after it are not passed on to this
+     * one.
+     */
     default void onThrowable(Throwable throwable) {
     }
 
@@ -136,7 +145,8 @@
     default void onProcessName(long cpuUsage, String processName) {
     }
 
-    // ANR capture steps, as the capture reports them (see tellevik.AnrCallback).
+    // ANR capture steps, as the capture reports them (see tellevik.AnrCallback). Steps that fail
+    // with a Throwable are gathered in onAnrCaptureError by default.
 
     default void receiveSigquit(long anrTime) {
     }
@@ -193,25 +203,56 @@
     }
 
     /**
-     * The error notices from here to waitTraceDumpError each take only the Throwable, so the step
-     * that failed is told apart only by which method is called.
+     * Gathers the failures of the ANR capture itself. The error notices from here to
+     * waitTraceDumpError each take only the Throwable and by default call this method with their
+     * own method name as the step, so one override can handle them all and still tell which step
+     * failed. Overriding a single notice keeps its failure away from here unless that override
+     * calls this method itself. The default hands the throwable to onThrowable without the step.
+     */
+    default void onAnrCaptureError(String step, Throwable throwable) {
+        onThrowable(throwable);
+    }
+
+    /**
+     * Passed on to onAnrCaptureError by default.
      */
     default void sigQuitFastCallbackError(Throwable throwable) {
-    }
-
+        onAnrCaptureError("sigQuitFastCallbackError", throwable);
+    }
+
+    /**
+     * Passed on to onAnrCaptureError by default.
+     */
     default void confirmAnrHappenError(Throwable throwable) {
-    }
-
+        onAnrCaptureError("confirmAnrHappenError", throwable);
+    }
+
+    /**
+     * Carries a record and not a failure, so unlike the error notices around it this one is not
+     * passed on to onAnrCaptureError.
+     */
     default void findProcessErrorStateInfoForAnr(ActivityManager.ProcessErrorStateInfo info, long costTime) {
     }
 
+    /**
+     * Passed on to onAnrCaptureError by default.
+     */
     default void onDumpFinishCallbackError(Throwable throwable) {
-    }
-
+        onAnrCaptureError("onDumpFinishCallbackError", throwable);
+    }
+
+    /**
+     * Passed on to onAnrCaptureError by default.
+     */
     default void waitConfirmAnrError(Throwable throwable) {
-    }
-
+        onAnrCaptureError("waitConfirmAnrError", throwable);
+    }
+
+    /**
+     * Passed on to onAnrCaptureError by default.
+     */
     default void waitTraceDumpError(Throwable throwable) {
+        onAnrCaptureError("waitTraceDumpError", throwable);
     }
 
     default void startSaveTraceExtraFile(long anrTime, long startTime) {
